Saving a fat-file record loses photos. If the user supplies only a front photo, or only a side photo, nothing is uploaded, because both paths must be present before either is sent. A photo whose location arrives as a "file://" uri is also dropped without any sign, since it is never found on disk. The avatar update has a related weakness and crashes outright when it gets no avatar value.

Each picked local image should be uploaded whenever its file exists, independently of the other image and in either path form. Remote avatar addresses should still attach nothing.

The fat-file save takes two optional image paths, headImg and sideImg. Before anything is uploaded, it checks whether either path is null. If one of them is null, it goes down the plain branch and calls the five-argument HttpUtils.post with a null file map. So a user who fills in measurements plus a single photo ends up sending the measurements and nothing else. The else branch already tests each file on its own with exists(). That shows the intent was per-image handling, and the null check in front of it is just too coarse. I consider this a logic bug, not a design choice: the keys "frontImg" and "sideImg" are separate multipart parts, and nothing in the method ties one to the other.

The second weakness is in how a path turns into a File. Both image methods do new File(path) and then check exists(). Image pickers on Android often return a location as a "file://" uri rather than a bare path, and some callers probably hand that string through unchanged. new File("file:///sdcard/b.jpg") points at a relative file literally named that way, which does not exist. The photo is skipped and nothing is logged that would reveal it. Stripping the scheme prefix before building the File makes both forms point to the same file on disk.

modifyUserInfo has the same pattern with a third rule added. A value starting with "http" is an avatar already on the server, so nothing gets attached. It also calls faceUrl.startsWith twice, first inside a log line, and that throws for a null faceUrl. Since it is the same decision, "is this string a local image I should attach, and under which key", I want one private helper that makes it in one place and that both methods call. The alternative the code seems to invite is to fix the null test in saveReduceFile and leave everything else alone. That would leave the uri problem in both methods and keep two copies of the exists() logic that have already drifted apart.

The helper takes the file map, the part name and the raw string, and returns whether it put anything in. It ignores null and empty strings. It removes a leading "file://", which I keep in a private constant next to the instance field. It ignores anything that then starts with "http", and it ignores paths whose file does not exist. Otherwise it puts the File under the key. The "http" rule matters to modifyUserInfo. For saveReduceFile it changes nothing, because a remote address never named an existing local file anyway. I check the prefix after stripping, so a file uri is never mistaken for a remote address.

With the helper in place, saveReduceFile always builds one map, offers both paths to the helper, logs the api and param as it does now, and posts. One detail needs a decision: which map to pass when nothing was attached. Today the no-photo case passes null. But when both paths are non-null and neither file exists, the else branch passes an empty map. I pass null whenever the map is empty. That keeps the common no-photo case exactly as it is and makes the rare both-missing case behave the same way, instead of depending on whether the caller happened to pass strings. How HttpUtils.post handles null versus an empty map still has to be checked, but treating "no files" the same way in every case is the safer rule in any event.

In modifyUserInfo I keep passing fileParams unchanged, including when it is empty. The existing comment states that behaviour, and the avatar endpoint may expect the multipart form even without a file. Changing that is outside this fix. I only swap the inline startsWith and exists() logic for a call to the helper and log whether a file was attached, instead of logging the startsWith result. That log line is what crashes on null today.

Here is a first example. Take saveReduceFile with headImg "/sdcard/front.jpg", where the file exists, and sideImg null. Today the null check sends the call into the plain branch, and the post goes out with a null file map, so the front photo is lost. After the fix the helper puts "frontImg" → /sdcard/front.jpg into the map and skips the null side path. The post then carries a map with exactly one entry. The mirror case, with a null headImg and an existing sideImg, now uploads just "sideImg".

Here is a second example. Take modifyUserInfo with faceUrl "file:///sdcard/avatar.jpg", where /sdcard/avatar.jpg exists. Today the value does not start with "http", so new File is built from the whole uri string, exists() returns false, and an empty map is posted: the user's new avatar silently fails to upload. After the fix the prefix is removed, /sdcard/avatar.jpg is found, and the map holds "faceUrl" → that file. With faceUrl "https://…/a.png" both versions attach nothing and post an empty map. With faceUrl null the current code throws inside the log call, and the new code posts an empty map, which is the same result as for a remote avatar.

Edge cases: an empty string is treated like null and not turned into new File(""). A bare "file://" leaves an empty path after stripping and is skipped by the same check. Paths that are already plain, which is probably what most callers pass today, go through the helper unchanged, so EditFatFileActivity and ModifyUserInfoActivity need no changes and their argument lists are untouched. The JSON bodies do not change: "weight", "waist", "hipline", "thigh", "id", "userId" and "userName" are built exactly as before. The "frontImg", "sideImg" and "faceUrl" part names stay the same.

Several comments become false and have to be rewritten. These are the class header's description of when a file map is added, the saveReduceFile comment saying the upload branch needs both paths, and the modifyUserInfo comment saying faceUrl must not be null. I replace each with a description of the per-image behaviour and keep the note that the avatar map reaches post empty rather than null.

A test should pin down the following. With one existing photo and the other path null, saveReduceFile posts a map with only that key. With both paths null, or with both pointing at missing files, it posts null. A "file://" path resolves to the same File as its bare form. In modifyUserInfo, an "http" or "https" faceUrl and a null faceUrl both post an empty, non-null map without throwing, and an existing local path or file uri posts a one-entry map under "faceUrl".

@@ -4,7 +4,8 @@
  * notices, weight-loss records, feedback and a version check. Most reads append ids as path
  * segments and call HttpUtils.getAsync. getInvitationCode instead passes the mobile in a param
  * map, and versionUpdate uses HttpUtils.getSync. Writes build a JSONObject from a HashMap and call
- * HttpUtils.post, adding a map of local files when images are uploaded. Every method returns
+ * HttpUtils.post, adding a map of local image files when any are uploaded. Each image path, plain
+ * or given as a "file://" uri, is attached on its own whenever its file exists. Every method returns
  * nothing and reports only through the listener passed in, from one lazily created instance.
  */
 package com.soldelor.miaodashi.model.api;
@@ -31,6 +32,11 @@
     private static UserModel instance = null;
 
     /**
+     * Scheme prefix that a local image location may carry when it is handed over as a file uri.
+     */
+    private static final String FILE_URI_PREFIX = "file://";
+
+    /**
      * Synchronized so that concurrent first calls cannot create two instances.
      */
     public static synchronized UserModel getInstance() {
@@ -38,6 +44,32 @@
             instance = new UserModel();
         }
         return instance;
+    }
+
+    /**
+     * Puts the local file behind path into files under key, if there is one. A null or empty
+     * path, a remote "http" address and a path whose file does not exist are left out. A leading
+     * "file://" is dropped first, so a file uri resolves to the same file as a plain path.
+     *
+     * @return true if a file was put into files
+     */
+    private static boolean putLocalFile(Map<String, File> files, String key, String path) {
+        if (path == null) {
+            return false;
+        }
+        String local = path;
+        if (local.startsWith(FILE_URI_PREFIX)) {
+            local = local.substring(FILE_URI_PREFIX.length());
+        }
+        if (local.length() == 0 || local.startsWith("http")) {
+            return false;
+        }
+        File file = new File(local);
+        if (!file.exists()) {
+            return false;
+        }
+        files.put(key, file);
+        return true;
     }
 
     public void getAllHabit(final Context c, int userId, final HttpUtils.LoadingListener listener) {
@@ -194,28 +226,16 @@
         // planID goes out under the key "id", and the body measurements stay strings as passed.
         map.put("id", planID);
         param = new JSONObject(map);
-        // If either image path is null, neither image is sent and the file map is null. The upload
-        // branch needs both paths.
-        if (headImg == null || sideImg == null) {
-            LogUtils.d("------>saveReduceFile api:" + api);
-            LogUtils.d("------>saveReduceFile param:" + param);
-            HttpUtils.post(c, api, param, null, listener);
-        } else {
-            Map<String, File> image = new HashMap<String, File>();
-            File file = new File(headImg);
-            // Each file is checked on its own, so a missing front image still lets an existing
-            // side image upload under "sideImg". The front image goes under "frontImg".
-            if (file.exists()) {
-                image.put("frontImg", file);
-            }
-            File sideImgFile = new File(sideImg);
-            if (sideImgFile.exists()) {
-                image.put("sideImg", sideImgFile);
-            }
-            LogUtils.d("------>saveReduceFile api:" + api);
-            LogUtils.d("------>saveReduceFile param:" + param);
-            HttpUtils.post(c, api, param, image, listener);
-        }
+        // Each image is attached on its own, so an existing front image is still sent when the
+        // side image path is null or missing, and the other way round. The front image goes under
+        // "frontImg" and the side image under "sideImg".
+        Map<String, File> image = new HashMap<String, File>();
+        putLocalFile(image, "frontImg", headImg);
+        putLocalFile(image, "sideImg", sideImg);
+        LogUtils.d("------>saveReduceFile api:" + api);
+        LogUtils.d("------>saveReduceFile param:" + param);
+        // With no image to send the file map is null, whatever paths were passed.
+        HttpUtils.post(c, api, param, image.isEmpty() ? null : image, listener);
     }
 
     public void versionUpdate(final Context c, String version, final HttpUtils.LoadingListener listener) {
@@ -246,17 +266,12 @@
         map.put("userName", username);
         param = new JSONObject(map);
         Map<String, File> fileParams = new HashMap<String, File>();
-        // faceUrl must not be null, because startsWith is called on it before any other check.
-        LogUtils.d("--->faceurl true " + faceUrl.startsWith("http"));
-        // a local path means a new avatar file to upload
-        if (!faceUrl.startsWith("http")) {
-            // A value starting with "http" is an avatar already on the server, so nothing is
-            // attached. In that case the file map reaches the five-argument post empty, not null.
-            File f = new File(faceUrl);
-            if (f.exists()) {
-                fileParams.put("faceUrl", f);
-            }
-        }
+        // A local path or file uri means a new avatar file to upload, attached when it exists.
+        // A value starting with "http" is an avatar already on the server, and a null faceUrl has
+        // no avatar, so nothing is attached. In that case the file map reaches the five-argument
+        // post empty, not null.
+        boolean attached = putLocalFile(fileParams, "faceUrl", faceUrl);
+        LogUtils.d("--->faceurl attached " + attached);
         LogUtils.d("----->modifyUserInfo api：" + AppConfig.UPDATE_USER_URL);
         LogUtils.d("----->modifyUserInfo param：" + param);
         HttpUtils.post(c, AppConfig.UPDATE_USER_URL, param, fileParams, listener);
